When the find button is tapped without a logged-in user and the silent re-login cannot help (no stored user, a failed status or an error), the screen sends the user to the login screen and then forgets what they wanted. After logging in and coming back, they land on this screen and must tap the button a second time. The screen should remember where the user was heading and open that screen with the same extras once they come back logged in. If they come back without logging in, nothing should open. The intent should also survive the activity being recreated while the login screen is shown.

Today the find button has two paths. With a current user in PritefenApplication it opens ChatManagerActivity right away with "jump" set to Constants.JUMP_TO_FIND_PRITEFEN. Without one it calls tryLogin with that bundle and the target class. tryLogin then falls back to LoginActivity in three places: in doOnNext when the stored-user query yields an empty optional, in the subscribe callback when the status code is not 1, and in the error callback. Each fallback is a plain toActivity(LoginActivity.class), and the bundle and target class passed into tryLogin are simply dropped at that point.

So the gap is that the user's intent lives only in the parameters of tryLogin. Once LoginActivity opens, nothing on this screen knows that ChatManagerActivity was wanted. When the user logs in and returns, onResume only hides the bottom bar, and the user has to find the button and tap it again. That undoes half the point of tryLogin, which exists precisely so the user reaches the target without an extra step.

Take a concrete case. There is no current user and the stored-user query returns an empty optional. Today the user taps bt_find_pritefen, sees LoginActivity, logs in, comes back, and this screen just sits there with the bar hidden. With the change, the same sequence ends with ChatManagerActivity opening with "jump" equal to JUMP_TO_FIND_PRITEFEN, exactly what a tap with a logged-in user gives. A second case: the stored user exists, but loginByDyuu answers with a status code other than 1. Today that too is LoginActivity and then a dead end. With the change it is LoginActivity and then the target, provided the user really logs in there.

I want the fallback paths to remember the target instead of forgetting it. One small private helper opens LoginActivity and stores the bundle and class in two fields. All three fallback sites call it with the bundle and activity that tryLogin already receives. Those are method parameters used inside lambdas, so they are effectively final and can be captured without any change to the signature. The success path does not touch the pending fields at all, because it already opens the target itself.

The next question is when to act on the remembered target. An obvious candidate, suggested by the code itself, is to subscribe to LoginSuccessEvent on EventBus, since tryLogin posts one and the login screen probably does too. I am not taking that route. The subscriber would fire while this activity is stopped and LoginActivity is still on top. It would also fire for this screen's own successful silent login, which has already navigated. And it would have to be registered for the whole lifetime of the activity. onResume is the moment the user actually comes back, and PritefenApplication.getInstance().getCurrentUser() is the same check onClick already uses to decide whether someone is logged in. So onResume consumes the pending target: it takes the stored class and extras, clears both fields, and opens the target only if there is now a current user. This relies on LoginActivity setting the current user in PritefenApplication on success, which is probably the case given how onClick depends on it, but it still has to be checked.

Clearing the fields before deciding matters. If the user backs out of LoginActivity without logging in, onResume finds no current user. The pending target is then dropped rather than kept around. Otherwise a much later login, reached through some other route, could suddenly throw the user into the find screen when they return here. It also means that a second trip through LoginActivity always starts from a clean state. The existing mView.hideButtomBar() call stays first in onResume, so the bar behaves as before even when we navigate straight away.

There is also the timing inside tryLogin itself. The helper sets the fields before calling toActivity(LoginActivity.class), and every call happens on the main thread. doOnNext runs after observeOn(AndroidSchedulers.mainThread()), and the subscribe callbacks run after applyIOSchedulersAndLifecycle(), which by its name probably delivers on the main thread as well. Opening LoginActivity pauses this activity, so the next onResume is the return from login, not something that can race with setting the fields. The loading dialog from mView.showLoading() does not resume the activity either way.

Process death or recreation while LoginActivity is on top is the remaining edge. If this activity is rebuilt, the fields would be lost and the feature would quietly fail in exactly the situation where the user was away longest. So the pending target goes into onSaveInstanceState as a serializable Class next to a nested Bundle, and onCreate restores both when savedInstanceState is not null. Both values are written only when a target is pending, and always together, so a restored target never comes with null extras. I declare onSaveInstanceState public rather than protected. The base class may already widen it, just as onCreate is public here, and a public override is valid in either case. The cast back to Class<? extends Activity> is unchecked, hence a narrow @SuppressWarnings on the restore helper.

Nothing that callers see changes. onClick, tryLogin's signature, the jump key and the LoginSuccessEvent post all stay as they are. The direct path with a logged-in user is untouched. The three fallbacks still open LoginActivity and still dismiss loading where they did before; they only record the target first. The comments need small fixes: the header describing the fallbacks, the one-line comment above tryLogin, and the remark that a non-1 status sends the user to LoginActivity should all mention that the target is remembered and opened on return.

I am not changing what tryLogin does after success. The target still opens before the event is posted, as the existing comment says. Nor am I passing the target into LoginActivity as extras, since that screen's handling of incoming extras is not something this class controls. Keeping the memory here keeps the feature inside this activity's own job, which is routing the find button.

A test should cover four things. First, with no current user and an empty stored-user result, a tap followed by setting a current user and resuming the activity starts ChatManagerActivity with "jump" equal to JUMP_TO_FIND_PRITEFEN. Second, the same flow with no current user on resume starts nothing, and a later resume after a login still starts nothing, which shows the target was dropped. Third, a non-1 status and an error each behave like the empty case. Fourth, a recreate between the tap and the resume still opens the target.

@@ -3,7 +3,8 @@
  * opens ChatManagerActivity with jump set to JUMP_TO_FIND_PRITEFEN. When PritefenApplication holds
  * no current user, it first tries a silent login with the last stored user from UserDao. On
  * success it opens the same target and posts a LoginSuccessEvent on EventBus; with no stored user,
- * a failed status or an error it falls back to LoginActivity.
+ * a failed status or an error it falls back to LoginActivity, remembers the target, and opens it on
+ * the next resume if a user is logged in by then.
  */
 package pritefen.zenratix.com.rxdayou.presenter.activity;
 
@@ -39,6 +40,13 @@
     private UserService userService;
     private UserDao userDao;
 
+    private static final String KEY_PENDING_TARGET = "pending_target";
+    private static final String KEY_PENDING_EXTRAS = "pending_extras";
+
+    // screen the user was heading to when they were sent to LoginActivity
+    private Class<? extends Activity> pendingTarget;
+    private Bundle pendingExtras;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +54,24 @@
         dabaService = RetrofitHelper.getInstance().getDabaService(this);
         liftService = RetrofitHelper.getInstance().getLiftService(this);
         userService = RetrofitHelper.getInstance().getUserService(this);
+        if (savedInstanceState != null) {
+            restorePendingTarget(savedInstanceState);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePendingTarget(Bundle state) {
+        pendingTarget = (Class<? extends Activity>) state.getSerializable(KEY_PENDING_TARGET);
+        pendingExtras = state.getBundle(KEY_PENDING_EXTRAS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putSerializable(KEY_PENDING_TARGET, pendingTarget);
+            outState.putBundle(KEY_PENDING_EXTRAS, pendingExtras);
+        }
     }
 
     @Override
@@ -59,6 +85,22 @@
         // This runs on every resume, not only after creation, so the bar stays hidden when
         // returning from another screen.
         mView.hideButtomBar();
+        openPendingTargetIfLoggedIn();
+    }
+
+    // Consumes the remembered target: it opens only if the user came back logged in, and is
+    // dropped otherwise so a later login elsewhere does not trigger it.
+    private void openPendingTargetIfLoggedIn() {
+        if (pendingTarget == null) {
+            return;
+        }
+        Class<? extends Activity> target = pendingTarget;
+        Bundle extras = pendingExtras;
+        pendingTarget = null;
+        pendingExtras = null;
+        if (PritefenApplication.getInstance().getCurrentUser() != null) {
+            toActivity(target, extras);
+        }
     }
 
     @Override
@@ -85,7 +127,15 @@
 
 
 
-    // logs in again with the last stored user, or opens the login screen if there is none
+    // opens LoginActivity and remembers where the user was heading, so onResume can open it
+    private void toLoginFor(Bundle bundle, Class<? extends Activity> activity) {
+        pendingTarget = activity;
+        pendingExtras = bundle;
+        toActivity(LoginActivity.class);
+    }
+
+    // logs in again with the last stored user, or opens the login screen if there is none,
+    // remembering the target for when the user comes back logged in
     private void tryLogin(Bundle bundle, Class<? extends Activity> activity) {
         // The empty case is handled on the main thread in doOnNext, which opens LoginActivity and
         // dismisses loading itself, because filter then drops the item and the subscribe callback
@@ -96,7 +146,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(optional -> {
                     if (optional.get()==null) {
-                        toActivity(LoginActivity.class);
+                        toLoginFor(bundle, activity);
                         mView.dismissLoading();
                     }
                 })
@@ -108,19 +158,19 @@
                 .subscribe(model -> {
                     mView.dismissLoading();
                     // The target screen opens before the event is posted; a status other than 1
-                    // sends the user to LoginActivity instead.
+                    // sends the user to LoginActivity instead, remembering the target.
                     if(model.getStatusCode()==1){
                         toActivity(activity,bundle);
                         User user = model.getData();
                         EventBus.getDefault().post(new LoginSuccessEvent(user));
                     }else
-                        toActivity(LoginActivity.class);
+                        toLoginFor(bundle, activity);
                 },e->{
                     // Any error, from the stored-user query or from the login call, dismisses
-                    // loading and opens the login screen.
+                    // loading and opens the login screen, remembering the target.
                     e.printStackTrace();
                     mView.dismissLoading();
-                    toActivity(LoginActivity.class);
+                    toLoginFor(bundle, activity);
                 });
     }
 }
